A city-wide deal search cannot be given its tags when it is created. Code that builds one has to create the request first and set the tags in a second step, and restoring a request from a Parcel needs the same second step. If that step is forgotten, the request silently carries no tags. Creation and restoring should both be able to produce a complete request at once, with tags staying optional. Existing Kotlin and Java callers, including those that set tags afterwards, must keep working, and the Parcel layout must not change.

The constructor of DealCitySearchRequest takes everything that describes the search except the tags. Those live in a private mutable property in the class body that starts as null, and only setTags fills it. The KDoc on that property says it is mutable so that CREATOR can restore it, and the header comment explains that CREATOR sets the tags after construction because they are not a constructor argument. So the class already describes this as a workaround for its own constructor.

The cost is that every request passes through an incomplete state. Between construction and setTags, a request for a tagged deal is identical to a request for a deal that has no tags, because null is the documented value for a deal that does not narrow the search. Nothing in the type tells the author of a new call site that a step is missing. The result would probably be a search over more hotels than the deal covers, with no error anywhere. SearchScreenUtils already follows the two-step pattern: it builds the request and then calls setTags with the tags of the home page item.

The direct remedy is to make tags the last constructor parameter, with null as its default. It stays a private var, because setTags must still be able to replace it. A private property gets no generated accessors, so moving it into the constructor header creates no clash with the explicit setTags function, just as there is none today. Putting it last fits the header comment, which says that the tags are written and read last.

The default value covers Kotlin source callers, but not Java callers, which would see only the nine-argument constructor. Code already compiled against the eight-argument signature would fail to link as well. The primary constructor therefore gets @JvmOverloads. Only the final parameter has a default, so this produces exactly one extra overload, the eight-argument one that exists now. Its behaviour is the present one: the tags are null until somebody sets them.

I considered removing setTags, or marking it as deprecated, now that construction can do the job. Removal would break SearchScreenUtils, and a deprecation would put a warning on a call that is still correct. I keep it and give it a short KDoc that points to the constructor for the case where the tags are already known. New code then has an obvious first choice, and the existing call can move over whenever its own file is touched.

On the reading side, createFromParcel holds the loader, two explanatory comments, the long constructor call and the trailing apply block. With tags as an argument the apply block has no purpose. I could just pass a ninth argument there, but the read order would still sit inside an anonymous object in the companion, away from writeToParcel, although the comment on writeToParcel demands that the two orders match. A private secondary constructor that takes the Parcel and the class loader can stand directly above writeToParcel. CREATOR then only supplies the class's own loader, and anyone who changes one order has the other in view.

The order of the reads is the part that must not shift. Kotlin evaluates call arguments from left to right, so the delegating call reads the city name, city id, deal id, deal info, search params, check-in date, check-out date, rooms config and finally the tags. That is the sequence createFromParcel follows today, where the apply block runs after all eight constructor arguments have been read. I spell out the type arguments for the deal info and the search params, which are inferred at present, so that each read shows what it expects. The orEmpty calls and the casts stay as they are, so a null string or a missing date in a parcel is treated as it is now.

Take a parcel with city "Lisbon", id 42, deal "d7", a stay, and tags "spa". At present createFromParcel constructs a request whose tags are null, and then setTags changes them to "spa". With the new constructor "spa" arrives as the ninth argument, and the request holds it from the start. If the parcel holds a null tags string, both ways end with null. For a caller that builds the same search directly, eight arguments still give null tags, while adding "spa" as the ninth gives a complete request without a further call.

Some comments become false and have to change too. The header comment must no longer say that the tags are set after construction, and the comment on writeToParcel should refer to the Parcel constructor instead of CREATOR. The class KDoc takes over the explanation of what null tags mean, since the property that carried it moves into the constructor header.

A test should write a request with tags to a parcel, rewind it, restore it through CREATOR, and compare the tags, the deal id and the search text. The same round trip without tags should give null. It is worth writing an extra marker value after the request and reading it back after restoring, because that shows that exactly the written values were consumed. Two small cases complete it: the eight-argument form leaves the tags null, and setTags replaces tags that were passed at construction.

@@ -1,8 +1,8 @@
 /*
  * Lets a city-wide deal search travel inside a Parcel. writeToParcel writes the city, the deal,
  * the optional deal info and search params, the stay fields from SearchRequest and the tags, and
- * CREATOR reads them back in that order. The tags are not a constructor argument, so CREATOR sets
- * them after construction. They are written and read last.
+ * CREATOR reads them back in that order, through the private constructor that takes a Parcel. The
+ * tags are the last constructor argument, and they are written and read last.
  */
 package com.lormevan.consumer.search.results.request
 
@@ -15,9 +15,10 @@
 
 /**
  * A deal search over a whole city: the hotels of [cityName] ([cityId]) that deal [dealId] covers,
- * optionally narrowed by the deal's tags.
+ * optionally narrowed by the deal's tags. The tags are null when the deal does not narrow the
+ * search by tags.
  */
-class DealCitySearchRequest(
+class DealCitySearchRequest @JvmOverloads constructor(
     private val cityName: String,
     private val cityId: Int,
     val dealId: String,
@@ -25,19 +26,18 @@
     val searchParams: SearchParams?,
     checkInDate: SearchDate,
     checkOutDate: SearchDate,
-    roomsConfig: RoomsConfig
+    roomsConfig: RoomsConfig,
+    private var tags: String? = null
 ) : SearchRequest(checkInDate, checkOutDate, roomsConfig) {
-
-    /**
-     * Null when the deal does not narrow the search by tags. It is kept mutable so CREATOR can
-     * restore it after construction.
-     */
-    private var tags: String? = null
 
     /** What the search shows as its text: the city's name. */
     val searchText: String
         get() = cityName
 
+    /**
+     * Replaces the tags of this request. Pass them to the constructor instead when they are known
+     * at that point.
+     */
     fun setTags(tags: String?) {
         this.tags = tags
     }
@@ -47,7 +47,27 @@
     /** Type code of a city search. */
     override fun getType() = 4
 
-    /** Write order must match the read order in CREATOR. */
+    /**
+     * Restores a request from a parcel. Read order must match the write order in writeToParcel.
+     * [loader] has to resolve the nested parcelable types.
+     *
+     * orEmpty turns a null string read into an empty string, to fit the non-null city name and
+     * deal id parameters. The casts to SearchDate and RoomsConfig hold for parcels from
+     * writeToParcel, which writes only the non-null stay fields of the superclass.
+     */
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readParcelable<DealInfo>(loader),
+        parcel.readParcelable<SearchParams>(loader),
+        parcel.readParcelable<SearchDate>(loader) as SearchDate,
+        parcel.readParcelable<SearchDate>(loader) as SearchDate,
+        parcel.readParcelable<RoomsConfig>(loader) as RoomsConfig,
+        parcel.readString()
+    )
+
+    /** Write order must match the read order in the Parcel constructor above. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cityName)
         out.writeInt(cityId)
@@ -63,25 +83,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealCitySearchRequest> = object : Parcelable.Creator<DealCitySearchRequest> {
-            override fun createFromParcel(parcel: Parcel): DealCitySearchRequest {
-                // readParcelable needs a class loader that can resolve the nested parcelable
-                // types, so this class's own loader is passed to each read.
-                val loader = DealCitySearchRequest::class.java.classLoader
-                // orEmpty turns a null string read into an empty string, to fit the non-null city
-                // name and deal id parameters. The casts to SearchDate and RoomsConfig hold for
-                // parcels from writeToParcel, which writes only the non-null stay fields of the
-                // superclass.
-                return DealCitySearchRequest(
-                    parcel.readString().orEmpty(),
-                    parcel.readInt(),
-                    parcel.readString().orEmpty(),
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable<SearchDate>(loader) as SearchDate,
-                    parcel.readParcelable<SearchDate>(loader) as SearchDate,
-                    parcel.readParcelable<RoomsConfig>(loader) as RoomsConfig
-                ).apply { setTags(parcel.readString()) }
-            }
+            override fun createFromParcel(parcel: Parcel): DealCitySearchRequest =
+                DealCitySearchRequest(parcel, DealCitySearchRequest::class.java.classLoader)
 
             override fun newArray(size: Int) = arrayOfNulls<DealCitySearchRequest>(size)
         }
